The gift dialog builder has grown into one long method that repeats itself. The clipboard copy of the gift code is written out twice: once for the tap on the code row and once for a received gift. The "show text or hide the row" logic is repeated for title and tip. The zero-score check is evaluated twice for the star bar and the score text. The game-card filling is mixed in with the dialog wiring. I want this tidied up so each piece lives in one place. Behaviour, texts and the public methods must stay exactly as they are.

Today `createDialog` does everything inline. It inflates `custom_gift_dialog`, sets and hides the title and tip, looks up all nine content views in one block and toggles the two sections on `model.isReceive`. It then fills the game card, builds the holder, wires three click listeners and copies the code for a received gift. The method works, but several of its steps are written twice, and the game card's filling sits in the middle of the dialog plumbing.

The clearest duplication is the clipboard copy. The click listener on `ll_gift_code` fetches the `ClipboardManager` from `activity` with `Context.CLIPBOARD_SERVICE` and sets a primary clip labelled "礼包" holding `model.giftCode`. The `if (model.isReceive)` block near the end does the same two steps with the same label. If the label or the way the clip is built ever changes, one copy can drift from the other. The dialog would then put different things on the clipboard depending on whether the user tapped the row or just received the gift. I want one private static helper that takes a `Context` and the code, and both sites call it. The listener keeps its toast "复制成功" after the call. The received-gift branch keeps copying silently, because callers already say in the title or tip that the code was copied.

The title and tip each take three lines that differ only in the view and the string: find the view, set the text, then set the visibility to `GONE` when `TextUtils.isEmpty` says so, else `VISIBLE`. A small helper that sets the text and hides the view when the text is empty covers both. The `findViewById` calls stay in `createDialog`, so the helper stays ignorant of ids. The Javadoc on `createDialog` says a null or empty title or tip hides its TextView. That stays true, because the helper uses the same `TextUtils.isEmpty` test, which is true for both null and "".

The score logic evaluates `Double.compare(info.gameScore, 0) == 0` twice: once for the rating bar's visibility and once to choose between the placeholder "暂无评分" and the orange score text. I want it computed once into a local boolean that both decisions read, with the "exactly zero counts as unrated" comment placed over that boolean. I keep `Double.compare` rather than switching to `==`, so no edge case shifts. `Double.compare(-0.0, 0)` is negative and `Double.compare(NaN, 0)` is positive, so neither counts as unrated today, and neither will afterwards.

The biggest structural gain is to move everything that fills the game card into its own private static method taking the activity, the inflated view and the `GameInfo`. That means the lookups of `iv_game_icon`, `tv_game_name`, `tv_discount`, `rb_star`, `tv_size_and_downcount` and `tv_desc_short`, the name, discount, stars, score text and short description, and the icon load through `ImageLoader.getDefaultRequest(activity)`. The three views `createDialog` itself still needs stay where they are: `tv_gift_code`, `ll_gift_code` (it also gets the click listener) and `ll_game_info` (its visibility is set there). The section toggling stays in `createDialog` too, because it is a decision about the dialog, not about the card. The helper's comment should say that, so nobody later moves the visibility into the card code.

I also considered trimming the `createDialog` parameters, since the constructor always passes `true` for `cancelable` and `null` for the listener. But `createDialog` is public and other code may call it with other arguments. The `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants are documented for exactly that listener path. Narrowing the signature would be an API change, not a cleanup, so the signature stays as it is. The same goes for `holder` and `gameId`. `GiftReceiver.refreshGiftDialog` reads `dialog.holder` and `dialog.gameId`, and `holder` must still wrap the whole inflated view. So `new GameListAdapter.GameItemViewHolder(view)` and the following `GameButtonHelper.updateStateText` call stay in `createDialog`, right after the card is filled, in the same order as now.

Order of effects matters a little. Today the card is filled before the holder is created and before `updateStateText` runs. The new card helper is called at the same point, right after the gift code text is set, so the holder still sees a fully populated view. Inside the helper the `findViewById` calls stay grouped in one block at the top. Lookups have no side effects, so their order does not matter. The `setStarRating`, `setVisibility`, `setText` and image-load calls keep their relative order.

The clipboard helper takes a plain `Context`. `activity` is a `BaseActivity`, and the file already passes it to `Toast.makeText` and `LayoutInflater.from`, so it is usable as a `Context`. The helper does exactly what the two inline copies did: one `getSystemService` call, one cast, one `setPrimaryClip` with `ClipData.newPlainText("礼包", giftCode)`. No imports change. `ClipboardManager`, `ClipData`, `Context`, `TextUtils`, `Html` and the view classes are all still used, now inside the helpers.

Take an example with `gameScore` 8.6. The present lines set the star rating to 4.3, show the bar, and set the size text to the HTML "<font color='#ffac61'>8.6分</font>". In the new helper, `unrated` is false, so the bar gets 4.3 and stays visible, and the text comes out identical. With `gameScore` 0.0, the present lines hide the bar and show "暂无评分" after two separate comparisons. The new code computes `unrated` as true once and arrives at the same hidden bar and placeholder text.

A second example is the call `new GiftDialog(activity, "激活码复制成功", "", info, model)` with a received gift. Today the title shows "激活码复制成功", the tip is hidden because "" is empty, the code row is visible, the card is hidden, and the code is placed on the clipboard without a toast. Afterwards the title/tip helper gives the same visibilities, the section toggle is untouched, and the shared copy helper puts the same clip on the clipboard, still without a toast. Tapping the row later copies again through the same helper and then shows "复制成功", as before.

Edge cases are mostly inherited. A null `model.giftCode` goes into `ClipData.newPlainText` exactly as it did before, and a null `info.gameIcon` reaches the loader as before; I am not adding guards, because this is a pure restructuring. The card is still filled even when its section is hidden for a received gift, as today. Keeping that avoids any change in what `updateStateText` finds in the holder. I note this in a comment at the call site.

The comments need mending only where they move. The "exactly one section is visible" comment stays above the toggling. The halved-score and zero-score comments go into the card helper next to the lines they describe. The "tapping the code row copies again" comment stays in the listener above the helper call. The "copies with no toast" comment above the received-gift branch is still accurate. The class comment says that building a dialog for a received gift copies the code, and that also remains true.

For tests, a Robolectric-style check should pin down several things. With an empty tip, `tv_tip` is `GONE`; with "已复制激活码，进入游戏可直接粘贴" it is `VISIBLE` with that text. A score of 0 hides `rb_star` and gives "暂无评分", and 8.6 gives 4.3 stars with the orange text. A received gift leaves the clipboard holding the gift code with label "礼包" right after construction. A non-received gift leaves the clipboard untouched, and clicking `ll_gift_code` sets the same clip and raises the toast. These assertions hold equally before and after, which is the point of this refactor.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Sets the text and hides the view when the text is null or empty, so no blank row is left.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A null or empty title or tip hides its TextView instead of leaving a blank row. A non-null
      * listener is told which button was tapped.
      */
@@ -93,22 +101,14 @@
         final View view = LayoutInflater.from(activity).inflate(R.layout.custom_gift_dialog, null);
 
         TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(title);
-        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setTextOrHide(tv_title, title);
 
         TextView tv_tip = view.findViewById(R.id.tv_tip);
-        tv_tip.setText(tipText);
-        tv_tip.setVisibility(TextUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE);
+        setTextOrHide(tv_tip, tipText);
 
         TextView tv_gift_code = view.findViewById(R.id.tv_gift_code);
         LinearLayout ll_gift_code = view.findViewById(R.id.ll_gift_code);
         LinearLayout ll_game_info = view.findViewById(R.id.ll_game_info);
-        ImageView iv_game_icon = view.findViewById(R.id.iv_game_icon);
-        TextView tv_game_name = view.findViewById(R.id.tv_game_name);
-        TextView tv_discount = view.findViewById(R.id.tv_discount);
-        MyRatingBar ratingBar = view.findViewById(R.id.rb_star);
-        TextView tv_size_and_downcount = view.findViewById(R.id.tv_size_and_downcount);
-        TextView tv_desc_short = view.findViewById(R.id.tv_desc_short);
 
         // Exactly one of the two sections is visible: a received gift shows its code, any other
         // gift shows the game card so the user can install first.
@@ -117,19 +117,8 @@
 
         tv_gift_code.setText(model.giftCode);
 
-
-        tv_game_name.setText(info.gameName);
-        GameButtonHelper.setDiscountText(tv_discount, tv_discount, info, 4);
-        // The score is halved for the star bar, so a score of 8.6 fills 4.3 stars.
-        ratingBar.setStarRating((float) info.gameScore * 0.5f);
-        // A score of exactly zero counts as unrated: the stars are hidden and the text below shows
-        // the placeholder instead of the orange score.
-        ratingBar.setVisibility(Double.compare(info.gameScore, 0) == 0 ? View.GONE : View.VISIBLE);
-        tv_size_and_downcount.setText(Html.fromHtml(Double.compare(info.gameScore, 0) == 0 ? "暂无评分" : "<font color='#ffac61'>" + (info.gameScore) + "分</font>"));
-        tv_desc_short.setText(info.gameDescShort);
-        ImageLoader.getDefaultRequest(activity)
-                .load(info.gameIcon)
-                .into(iv_game_icon);
+        // The card is filled even while its section is hidden, before the holder is built.
+        bindGameCard(activity, view, info);
 
         // The holder is built from the full dialog view, and the button text is set once from the
         // game's current state.
@@ -172,9 +161,8 @@
         ll_gift_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Tapping the code row copies the code again and confirms with a toast.
-                cmb.setPrimaryClip(ClipData.newPlainText("礼包", model.giftCode));
+                copyGiftCode(activity, model.giftCode);
                 Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -182,8 +170,7 @@
         // Copies the code with no toast; callers show a title or tip that says the code was
         // copied.
         if (model.isReceive) {
-            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("礼包", model.giftCode));
+            copyGiftCode(activity, model.giftCode);
         }
         // The cancelable flag only controls cancelling by an outside touch.
         createdDialog.setCanceledOnTouchOutside(cancelable);
@@ -192,5 +179,41 @@
 
     }
 
+    /**
+     * Fills the game card from the GameInfo. Only the card's own views are touched; whether the
+     * card section is visible is decided by createDialog.
+     */
+    private static void bindGameCard(BaseActivity activity, View view, GameInfo info) {
+        ImageView iv_game_icon = view.findViewById(R.id.iv_game_icon);
+        TextView tv_game_name = view.findViewById(R.id.tv_game_name);
+        TextView tv_discount = view.findViewById(R.id.tv_discount);
+        MyRatingBar ratingBar = view.findViewById(R.id.rb_star);
+        TextView tv_size_and_downcount = view.findViewById(R.id.tv_size_and_downcount);
+        TextView tv_desc_short = view.findViewById(R.id.tv_desc_short);
+
+        tv_game_name.setText(info.gameName);
+        GameButtonHelper.setDiscountText(tv_discount, tv_discount, info, 4);
+        // A score of exactly zero counts as unrated: the stars are hidden and the text below shows
+        // the placeholder instead of the orange score.
+        boolean unrated = Double.compare(info.gameScore, 0) == 0;
+        // The score is halved for the star bar, so a score of 8.6 fills 4.3 stars.
+        ratingBar.setStarRating((float) info.gameScore * 0.5f);
+        ratingBar.setVisibility(unrated ? View.GONE : View.VISIBLE);
+        tv_size_and_downcount.setText(Html.fromHtml(unrated ? "暂无评分" : "<font color='#ffac61'>" + (info.gameScore) + "分</font>"));
+        tv_desc_short.setText(info.gameDescShort);
+        ImageLoader.getDefaultRequest(activity)
+                .load(info.gameIcon)
+                .into(iv_game_icon);
+    }
+
+    /**
+     * Puts the gift code on the clipboard under the "礼包" label. Shows no toast; callers decide
+     * whether to confirm the copy.
+     */
+    private static void copyGiftCode(Context context, String giftCode) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("礼包", giftCode));
+    }
+
 
 }
